The change-name screen swaps the two names. The field meant for the first name is filled with the stored last name, and the last-name field with the stored first name. Each field is then sent under its own key, so a user who opens the screen and just saves gets first and last name reversed on the server. A user who corrects the fields by hand fares no better later: after a successful save the locally kept name is never updated, so the old name keeps showing until the next login. Each field should show the name it saves, and a successful save should leave the app holding the new name.

The screen has two `MyEditTextPwd` fields, `firstname` (bound to `R.id.firstname`) and `lastname` (bound to `R.id.lastname`). `init` fills them with `firstname.setText(AppConfig.lastname)` and `lastname.setText(AppConfig.firstname)`, so each field gets the other half of the name. `changeUser` then reads `lastname`'s text into `str_real` and `firstname`'s text into `str_real_first`. It calls `getJson(str_real, str_real_first, sex)`, whose first parameter becomes `last_name` and whose second becomes `first_name`. The sending side is consistent: the `firstname` field goes out as `first_name` and the `lastname` field as `last_name`. Only the prefill is crossed over.

Take a user whose stored name is first "Anna", last "Berg". Today the first-name field shows "Berg" and the last-name field shows "Anna". If the user taps save without typing, `str_real` is "Anna" and `str_real_first` is "Berg". The request carries `last_name` "Anna" and `first_name` "Berg", and the server now has the name reversed. A user who notices the odd prefill and retypes both fields correctly does save the right name, but only by working around the screen.

The second problem shows up in the success branch. When `code` equals `RespCode.SUCCESS`, the code shows the `updata_success` toast and calls `finish()`, and nothing else happens. `AppConfig.firstname` and `AppConfig.lastname` keep their old values. Reopening the screen from the user centre prefills the old name again, and any other screen that reads those fields probably shows it too. Worse, combined with the swapped prefill, saving again without typing writes the old name back, reversed. So the screen, the request and the local copy disagree in three ways.

The cause of the swap is easy to see. `getJson` names its parameters `lastname` and `firstname`, the same names as the two view fields, in the order last-then-first. With the fields, the parameters and the `AppConfig` members all sharing the same two words, the crossed `setText` lines do not stand out.

The fix for the prefill belongs in `init`, not in the request. The request mapping of field `firstname` to key `first_name` is correct, and the keys `last_name` and `first_name` are what the server expects, so that protocol must stay as it is. I could leave the prefill crossed and swap the arguments in `getJson`, so that an untouched save round-trips. But then a user who types a new first name into the field labelled for the first name would have it stored as the last name. The only arrangement where what the user sees matches what is sent is the one where each field shows its own half: `firstname.setText(AppConfig.firstname)` and `lastname.setText(AppConfig.lastname)`.

With that, the same user sees "Anna" in the first-name field and "Berg" in the last-name field. An untouched save sends `first_name` "Anna" and `last_name` "Berg", so the server ends up where it was. If the user changes the last name to "Lind", the request carries `first_name` "Anna" and `last_name` "Lind".

For the local copy, I want the values stored after a success to be exactly the values that were sent, not whatever the fields hold when the reply arrives. The overlay from `showview` blocks interaction, but reading the fields again in `update` would still be a second source of truth. So the trimmed texts captured at the top of `changeUser` stay in the final locals, and the success branch hands those same locals to a small private helper that writes `AppConfig.firstname` and `AppConfig.lastname`. The helper takes the first name first, so it reads naturally next to the `AppConfig` member names. I keep it private, so nothing outside depends on it. Writing those members assumes they are plain mutable statics like the reads suggest; that is probably so, since they must be set at login, but it still has to be checked.

I rename the locals from `str_real` and `str_real_first` to `newLastName` and `newFirstName`. The old names say nothing about which half is which, and that vagueness is part of how the swap went unnoticed. For the same reason I rename `getJson`'s parameters to `lastName` and `firstName`. They stop shadowing the view fields, and the order is spelled out in its comment. `getJson` is public, but renaming parameters does not change its signature, so any caller compiles and behaves as before. The JSON keys, the `userid` entry, `sex` being "1" and the empty-string result on a `JSONException` all stay exactly as they are.

Storing happens only in the branch where `code == RespCode.SUCCESS`, before the toast and `finish()`. A non-success code still goes to `RespCode.showMsg` and leaves `AppConfig` alone, which is right because the server kept the old name. A null, empty or non-JSON reply still hides the overlay, shows nothing and leaves `AppConfig` untouched. The HTTP failure path through `HttpResponseStatus.ShowMessage` does not change either.

On threading, `update` runs after `get` on the task pool's result side. That is probably the main thread, since it already touches views and shows a toast, so writing the two statics there does not race with `init` on the next opening of the screen.

Empty names are still sent without checks, as the comment on `changeUser` says. I leave that alone because it is a separate question. If the server accepts an empty last name, the local copy now records it as empty too, which at least keeps the two in agreement. I extend that comment to say that the trimmed texts are what is sent and, on success, what is stored. I also rewrite the file's header comment, which says that the fields are prefilled from `AppConfig` and that the screen closes on success. It now states which member fills which field and that the sent names are stored back before closing.

Nothing else in the file needs to move. `logout`, `back`, `showview` and `hideview` are unrelated to the name mapping. The user centre opens this activity with a plain intent and does not use its return, so closing on success works as before. If the user centre rereads `AppConfig` when it resumes, it will now show the new name; if it caches the name elsewhere, that would be a follow-up outside this screen.

A test should pin down three things. First, with `AppConfig.firstname` "Anna" and `AppConfig.lastname` "Berg", opening the screen shows "Anna" in `R.id.firstname` and "Berg" in `R.id.lastname`. Second, an untouched save builds a body whose `params` hold `first_name` "Anna" and `last_name` "Berg"; calling `getJson("Berg", "Anna", "1")` directly should give the same pair. Third, after a reply with the success code, `AppConfig` holds the edited values, and after a reply with any other code it still holds the originals. The existing account test already reaches this screen from the user centre, so these checks fit beside it.

@@ -1,7 +1,9 @@
 /*
- * Edits the signed-in user's first and last name and sends them to the server. The fields are
- * prefilled from AppConfig. changeUser reads them and runs update_userinfo on the shared task pool
- * behind a loading overlay. The screen closes when the reply's code equals RespCode.SUCCESS.
+ * Edits the signed-in user's first and last name and sends them to the server. The first name
+ * field is prefilled from AppConfig.firstname and the last name field from AppConfig.lastname.
+ * changeUser reads them and runs update_userinfo on the shared task pool behind a loading
+ * overlay. When the reply's code equals RespCode.SUCCESS the names that were sent are stored
+ * back in AppConfig and the screen closes.
  * logout clears the remember-login flag, closes this screen, logs out through MyApplication and
  * opens LoginActivity.
  */
@@ -73,20 +75,23 @@
 		preferences = getSharedPreferences("login.txt", MODE_PRIVATE);
 		editor=preferences.edit();
 		
-		firstname.setText(AppConfig.lastname);
-		lastname.setText(AppConfig.firstname);
+		// Each field shows the part of the name it is sent as, so saving without typing keeps the
+		// stored name as it is.
+		firstname.setText(AppConfig.firstname);
+		lastname.setText(AppConfig.lastname);
 	}
 	
 	
 	/**
 	 * There are no input checks, so empty names are sent as they are, and sex is sent as "1" on
-	 * every call.
+	 * every call. The trimmed texts read here are the ones sent and, on success, the ones stored
+	 * in AppConfig.
 	 */
 	public void changeUser(View v)
 	{
 		showview();
-		final String str_real = lastname.getText().toString().trim();
-		final String str_real_first = firstname.getText().toString().trim();
+		final String newLastName = lastname.getText().toString().trim();
+		final String newFirstName = firstname.getText().toString().trim();
 		sex="1";
 		changeItem = new AbTaskItem();
 		changeItem.listener = new AbTaskListener(){
@@ -95,7 +100,7 @@
 			public void get() {
 				super.get();
 				// The reply is kept in result for update to parse.
-				result = controller.update_userinfo(getJson(str_real,str_real_first,sex));
+				result = controller.update_userinfo(getJson(newLastName,newFirstName,sex));
 			}
 
 			@Override
@@ -112,6 +117,9 @@
 							if(code != RespCode.SUCCESS){
 								RespCode.showMsg(ChangeNameActivity.this,code);
 							}else{
+								// Keep the local copy in step with the server so other screens and the
+								// next visit here show the new name.
+								storeNames(newFirstName, newLastName);
 								MessageBox.Instance(ChangeNameActivity.this).ShowToast(getResources().getString(R.string.updata_success));
 								finish();
 							}
@@ -130,17 +138,26 @@
 	}
 	
 	/**
+	 * Stores the names the server has accepted, so AppConfig matches what was saved.
+	 */
+	private void storeNames(String firstName, String lastName)
+	{
+		AppConfig.firstname = firstName;
+		AppConfig.lastname = lastName;
+	}
+	
+	/**
 	 * Builds a params object holding userid, last_name, first_name and sex; on a JSON error it
-	 * returns an empty string.
-	 */
-	public String getJson(String lastname,String firstname,String sex)
+	 * returns an empty string. The first argument is the last name and the second the first name.
+	 */
+	public String getJson(String lastName,String firstName,String sex)
 	{
 		JSONObject params = new JSONObject();
 		JSONObject root = new JSONObject();
 		try {
 			params.put("userid", AppConfig.getUserID(this));
-			params.put("last_name", lastname);
-			params.put("first_name", firstname);
+			params.put("last_name", lastName);
+			params.put("first_name", firstName);
 			params.put("sex", sex);
 			root.put("params", params);
 			return root.toString();
